Once the user presses "don't show again" on a home-screen B2B alert, the app can never put that alert in front of them again. The hidden ids are kept in preferences, and every later dialog drops them with no exception. That is fine for routine notices. It is a problem when the app has to be sure an alert is seen, for example when its content has become urgent. Callers need a way to open the dialog so it shows every alert given, whatever has been hidden. In that case it should not offer "don't show again". The present way of opening it must behave exactly as today.

Today the dialog is built only through newInstance(List<B2bAlert>), which stores the alerts in the arguments under EXTRA_ALERTS. In onViewCreated the fragment reads the stored set under PREF_HIDDEN_ALERTS from the private preferences. It keeps only the alerts whose id is not in that set. If nothing is left, it dismisses itself with dismissAllowingStateLoss. Otherwise it joins the remaining messages with a blank line, makes OK dismiss, and makes "don't show again" add the shown ids to the set and write it back with apply. Nothing in these lines ever takes an id back out of the set, and no argument can skip the filter. So a hidden alert is hidden for good.

What I want is a second way to create the dialog: a "forced" mode. In this mode every alert passed in is shown, the stored hidden ids are ignored, and the "don't show again" button is not offered. I will add an overload newInstance(List<B2bAlert>, boolean forceShow). It writes a boolean into the arguments under a new key next to EXTRA_ALERTS. The existing one-argument newInstance delegates to it with false. The home fragment creates the dialog with newInstance(alerts), so it keeps compiling and gets the same filtered dialog as before.

I considered two other routes. One is a static method that clears the stored set. That would bring back every alert the user ever hid, not just the one that matters, and the user's choice would be lost for good. The other is to drop ids from the set when the alert list changes. That changes what the stored set means, and an alert could come back without any caller asking for it. A per-dialog flag leaves the preferences and their format untouched and puts the decision with the caller, who knows whether a given set of alerts must be seen.

Hiding the button in forced mode is the other half. If the button stayed, pressing it would add the ids to the set, but the forced dialog would show them again the next time anyway. The button would look like it does something the user can see, and it would not. Even worse, the same click would also hide those alerts from later non-forced dialogs. The caller did not ask for that when forcing the display. So when the flag is set, the button gets View.GONE and onViewCreated returns before its listener is wired. The stored set cannot be touched from a forced dialog.

In onViewCreated I read the flag with getArguments().getBoolean(EXTRA_FORCE_SHOW, false). The explicit false default matters. A fragment restored from arguments saved before the key existed, or built some other way, falls back to today's filtering. The loop condition becomes forceShow || !hidden.contains(alert.getId()). So the filter still applies in the normal case and is skipped entirely in the forced one. I still read the hidden set in both modes, because the lambda for the button needs it in the normal case. Reading it in forced mode is harmless, since nothing is written.

Here is an example. Take alerts a, b and c, with b stored as hidden. With newInstance(alerts), as today, the dialog shows a's and c's messages separated by a blank line, and "don't show again" would add a and c. With newInstance(alerts, true), it shows a, b and c in that order, also separated by blank lines. Only OK is available, and the stored set stays as {b}. Later, a normal dialog with the same three alerts again shows only a and c.

A second case: every alert passed in is stored as hidden. Normally alerts ends up empty and the dialog dismisses itself before filling its views, as now. In forced mode they are all shown, so the dialog stays open. The only way it still closes by itself in forced mode is when the caller passes an empty list. Then the existing isEmpty check dismisses it, exactly as in the normal mode. I keep that check unchanged, because an empty forced dialog would have nothing to display.

Comments need mending so they stay true. The header comment says a hidden id stays hidden in later dialogs. The class Javadoc says hidden alerts are left out from then on. Both need a sentence about the forced mode as the exception. The worked example inside the loop should also say what happens to b when forced. The new overload gets its own Javadoc explaining that it shows every alert and offers no "don't show again". The comment above the button wiring says "Only the alerts shown in this dialog are added", which stays accurate for the normal path, since that path is the only one that reaches it now.

The Serializable note in newInstance moves into the overload, next to the putSerializable call it describes. The argument copy into an ArrayList is unchanged. A boolean in a Bundle needs no such care. No new imports are needed: View is already imported for the button, and Bundle's putBoolean and getBoolean belong to the class the file already uses.

A test should pin down several things. In default mode, with b stored hidden, the text holds only a and c, and the "don't show again" button is visible. With the flag set, the text holds a, b and c, the button is gone, and the preferences are unchanged after OK. A forced dialog with all ids hidden stays open. A forced dialog with an empty list dismisses itself. Finally, the one-argument newInstance must produce arguments for which the flag reads false.

@@ -2,7 +2,8 @@
  * Builds one dialog from the alert list passed at creation. onViewCreated drops the ids stored in
  * a private SharedPreferences file, then wires OK to close and "don't show again" to add the ids
  * shown to that stored set. Because the set is kept in preferences, a hidden id stays hidden in
- * later dialogs too.
+ * later dialogs too. A dialog created with forceShow set is the exception: it ignores the stored
+ * set, shows every alert passed and hides "don't show again", so the stored set is left as it is.
  */
 package es.jalbelor.aft.ui.fragment;
 
@@ -24,16 +25,27 @@
 /**
  * Shows the B2B alerts of the home screen, one after another in one text. "Don't show again"
  * remembers the alerts by id, and those are left out from then on; when none is left the dialog
- * closes by itself.
+ * closes by itself. A dialog created with forceShow set shows every alert passed, hidden or not,
+ * and offers no "don't show again".
  */
 public class B2bAlertsDialogFragment extends BaseDialogFragment {
 
     public static final String EXTRA_ALERTS = "B2bAlertsDialogFragment.EXTRA_ALERTS";
+    public static final String EXTRA_FORCE_SHOW = "B2bAlertsDialogFragment.EXTRA_FORCE_SHOW";
 
     protected static final String PREFERENCES = "B2bAlertsDialogFragment";
     protected static final String PREF_HIDDEN_ALERTS = "B2bAlertsDialogFragment.HIDDEN_ALERTS";
 
     public static B2bAlertsDialogFragment newInstance(List<B2bAlert> alerts) {
+        return newInstance(alerts, false);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but with forceShow set every alert passed is shown, even the
+     * ones stored as hidden, and "don't show again" is not offered, so the stored set is left as
+     * it is.
+     */
+    public static B2bAlertsDialogFragment newInstance(List<B2bAlert> alerts, boolean forceShow) {
         B2bAlertsDialogFragment fragment = new B2bAlertsDialogFragment();
 
         Bundle args = new Bundle();
@@ -41,6 +53,7 @@
         // passed in. The B2bAlert elements must be Serializable as well for the bundle to be
         // saved.
         args.putSerializable(EXTRA_ALERTS, new ArrayList<>(alerts));
+        args.putBoolean(EXTRA_FORCE_SHOW, forceShow);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Missing from arguments saved without it, so those fall back to the filtered dialog.
+        final boolean forceShow = getArguments().getBoolean(EXTRA_FORCE_SHOW, false);
         final SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Copied because the set returned by getStringSet must not be changed in place; the copy
         // is the one the button later adds to and writes back.
@@ -66,7 +81,8 @@
         for (B2bAlert alert : (List<B2bAlert>) getArguments().getSerializable(EXTRA_ALERTS)) {
             // For example, with alerts a, b and c where b is stored as hidden, a and c are shown,
             // separated by a blank line. Only a and c get added if "don't show again" is pressed.
-            if (!hidden.contains(alert.getId())) {
+            // When forced, b is shown as well and nothing can be added.
+            if (forceShow || !hidden.contains(alert.getId())) {
                 alerts.add(alert);
                 messages.add(alert.getMessage());
             }
@@ -83,6 +99,13 @@
         ((TextView) view.findViewById(R.id.alert_text)).setText(TextUtils.join("\n\n", messages));
 
         view.findViewById(R.id.ok_button).setOnClickListener(v -> dismiss());
+        if (forceShow) {
+            // Forced alerts are shown no matter what is stored, so hiding them would have no
+            // effect here and would only hide them from later dialogs; the option is left out and
+            // the stored set stays as it is.
+            view.findViewById(R.id.dont_show_again_button).setVisibility(View.GONE);
+            return;
+        }
         // Only the alerts shown in this dialog are added. apply writes the set back
         // asynchronously.
         view.findViewById(R.id.dont_show_again_button).setOnClickListener(v -> {
